The new-friends list sorts contacts into letter groups, but it gives the ListView no way to find those groups. With fast scroll turned on, the thumb shows no letter and cannot jump from one group to the next, so a long friend list has to be scrolled by hand. The adapter also finds where each letter group starts by walking the whole list every time a row is drawn. The adapter should expose its letter groups as proper sections that stay in step with the data. Today's order, headers and first-position lookups must not change.

The adapter keeps a sorted list of Contacts built from the shared map. Each entry carries a sortLetter, which is either an upper-case A–Z or '#'. The constructor and both notify overrides rebuild the list through getSortLettersAndSortData, so the order always matches the map at the last notify. The one place that turns the sorted rows back into groups is getSortLetterFirstPosition. It loops over the list until it meets the first row with the requested letter. getView calls it for every row it binds and compares the result with the row's position to decide whether to show the catalog header. The fragment probably calls it too, with a letter from a side bar, to jump to that group.

This leaves two weaknesses, and both come from the same missing piece: the adapter never records where its groups are. First, the class is a plain BaseAdapter. A ListView with fast scroll enabled only shows a section overlay and jumps by section when its adapter is a SectionIndexer. The letters the adapter works out are therefore never shown by the standard scroll thumb. Second, binding row n costs a walk over up to n rows. Scrolling through a few hundred friends repeats that walk for every row that comes on screen.

The fix is to record the groups once, at the moment the list is rebuilt, and serve everything from that record. The adapter will implement android.widget.SectionIndexer. This needs a new import and a change to the class declaration. Three fields sit next to list: sectionLetters, a list of Character in the order the groups appear; sectionPositions, a parallel list with the index of each group's first row; and sections, a String array of the labels for the fast scroller. getSortLettersAndSortData clears all three together with list, before its early return. That way an emptied map leaves no stale sections. After Collections.sort it calls a new buildSections.

I considered storing the start positions in a Map keyed by letter. A parallel pair of lists is a better fit, because SectionIndexer speaks in section indices, and getPositionForSection becomes a direct get. There are at most 27 letters, so indexOf over sectionLetters costs almost nothing. Another option is to put a cached section index on each Contacts. That would add state to a public static class other code may build, for no gain.

There is one subtlety in buildSections. The comparator orders rows by spelling.compareTo, and that comparison is case-sensitive, while the group letter is the upper-cased first character. If CharacterParser.getSelling keeps upper case for Latin nicknames, which it probably does, spellings "Amy", "Bob" and "alice" sort as Amy, Bob, alice, because 'B' comes before 'a'. The letters then run A, B, A, and the A group is split in two. So buildSections cannot simply open a new section each time the letter changes, or A would appear twice. It adds a section only for a letter that sectionLetters does not hold yet, and records that letter's first position. This matches exactly what the old linear scan returned. I am deliberately not touching the sort order here: the task is to expose the groups, not to reorder rows.

getSortLetterFirstPosition keeps its public signature, because the fragment calls it. It now looks the letter up with sectionLetters.indexOf(Character.valueOf(sortLetter)) and returns the matching sectionPositions entry, or -1 when the letter has no section. For every letter, this gives the same value as the old loop: the first index in sorted order, or -1. The comment that spoke of unboxing in the loop has to change, because the comparison now goes through Character.equals. The getView comment saying each call scans the list from the start also becomes false and needs rewording. So does the note on Contacts.sortLetter, which should mention that the section table compares it as well.

Next come the SectionIndexer methods. getSections returns the sections array, which is an empty array when there is no data, never null. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into range and returns the stored start. Fast scrollers can ask for an index past the end while the thumb is dragged to the bottom, and clamping sends that to the last group instead of throwing.

getSectionForPosition returns 0 when the list is empty. This matters because getCount still reports one notice row, so a ListView may ask about position 0. Otherwise it clamps the position into the list and returns the index of that row's own letter in sectionLetters. In the split-A example, row 2 (alice) reports section A, not B, so the fast-scroll overlay shows the letter the row really belongs to.

Here is a plain example. Suppose the map holds nicknames whose spellings are "bob", "amy" and one empty nickname. Today the list becomes amy (A), bob (B), then the empty row ('#'). getView shows headers on all three rows, and each bind scans from index 0. With the new lines, the list and headers are the same. sectionLetters is [A, B, #], sectionPositions is [0, 1, 2], and getSections gives {"A", "B", "#"}. getPositionForSection(1) is 1, getPositionForSection(7) is clamped to 2, and getSectionForPosition(2) is 2. getSortLetterFirstPosition('B') still returns 1, and getSortLetterFirstPosition('Q') still returns -1.

Now the split case, with spellings "Amy", "Bob" and "alice" as above. The old scan gives A→0 and B→1, and row 2 shows no header. The new table holds exactly [A, B] with [0, 1]. The headers are therefore identical, and the only new behaviour is what the fast scroller reports.

For an empty map, getSortLettersAndSortData clears everything and returns early. getCount is still 1 and getSections is empty. getPositionForSection and getSectionForPosition both return 0, which a ListView accepts for the notice row. getItem, getItemViewType and the notice view are untouched.

Nothing else in the file has to change. The fragment keeps calling notifyDataSetChanged and getSortLetterFirstPosition as before. Whether it also turns on fast scroll for its ListView is its own choice. Android's fast scroller probably re-reads getSections when the adapter notifies, and every notify rebuilds the table before calling super, so the data it reads is already current.

A test should build the adapter over a small map and check getSections, getPositionForSection and getSectionForPosition against the sorted rows. It should also compare getSortLetterFirstPosition with a brute-force scan over getItem for every letter from A to Z and '#'. It should cover an empty map and a map that then loses its last entry followed by a notify, to show that no stale section survives. Finally, it should include a mixed-case set of spellings, to confirm that a split letter produces a single section at its first position.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged or notifyDataSetInvalidated. getView draws a header on the first row of
  * each letter group, loads the avatar through ImageLoader, and tags each row with its Contacts so
  * a click can open FriendsInfoActivity. An empty map yields a single notice row instead.
+ * The adapter is also a SectionIndexer: every letter group is one section, recorded while the
+ * list is rebuilt, so a ListView with fast scroll shows the letters and jumps between groups,
+ * and the header and first-position lookups read that record instead of scanning the rows.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,7 +36,7 @@
 import java.util.Map;
 
 /** 新的朋友适配器 */
-public class NewContactsAdapter extends BaseAdapter {
+public class NewContactsAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * View type for the single notice row shown when the list is empty; getViewTypeCount returns 2
@@ -54,6 +58,20 @@
 	 * Sorted rows derived from map, rebuilt on every notify call.
 	 */
 	private List<Contacts> list = new ArrayList<Contacts>();
+	/**
+	 * Letter of each section, in the order the sections first appear in list; one entry per
+	 * letter, rebuilt together with list.
+	 */
+	private List<Character> sectionLetters = new ArrayList<Character>();
+	/**
+	 * Position in list of the first row of each section, parallel to sectionLetters.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Section labels handed to the ListView's fast scroller; empty, never null, when there is no
+	 * data.
+	 */
+	private String[] sections = new String[0];
 	private DisplayImageOptions options = Const.getDisplayImageOptionsOfRoundedRectangle();
 	
 	public NewContactsAdapter(Activity context, Map<String, UserInfo> map) {
@@ -101,8 +119,12 @@
 	 * 为ListView获取排序后的名称首字母及列表数据
 	 */
 	private void getSortLettersAndSortData() {
-		// Clearing first keeps repeated calls from duplicating rows.
+		// Clearing first keeps repeated calls from duplicating rows or sections, and an emptied
+		// map from leaving stale sections behind.
 		list.clear();
+		sectionLetters.clear();
+		sectionPositions.clear();
+		sections = new String[0];
 		if(map == null || map.size() == 0) {
 			return;
 		}
@@ -140,6 +162,27 @@
 			}
 		}
 		Collections.sort(list, comparator);
+		buildSections();
+	}
+
+	/**
+	 * Records the first position of every letter in the sorted list. The comparator orders rows
+	 * by spelling, so a letter can reappear after another letter (for example upper- and
+	 * lower-case spellings); such a letter keeps a single section at its first position, which is
+	 * what the header logic has always used.
+	 */
+	private void buildSections() {
+		for (int i = 0; i < list.size(); i++) {
+			Character letter = list.get(i).sortLetter;
+			if(!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+			}
+		}
+		sections = new String[sectionLetters.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(sectionLetters.get(i));
+		}
 	}
 
 	/**
@@ -218,8 +261,8 @@
 				holder.container.setTag(item);
 				
 				// The header shows only on the first row of its letter; for letters A, A, B, '#',
-				// rows 0, 2 and 3 show headers and row 1 hides it. Each call scans the list from
-				// the start.
+				// rows 0, 2 and 3 show headers and row 1 hides it. The first position comes from
+				// the section table built with the list, so binding a row no longer scans it.
 				int sectionPosition = getSortLetterFirstPosition(item.sortLetter);
 				// 如果是同一个字母的第一个位置则显示名称首字母
 				if(position == sectionPosition) {
@@ -267,15 +310,54 @@
 	 */
 	public int getSortLetterFirstPosition(char sortLetter) {
 		// Returns the index of the first row with this letter in sorted order, or -1 if none; the
-		// boxed sortLetter is unboxed for the comparison.
-		int position = 0;
-		for (Contacts item : list) {
-			if(item.sortLetter == sortLetter) {
-				return position;
-			}
-			position++;
-		}
-		return -1;
+		// section table already holds it, so no scan of the list is needed.
+		int section = sectionLetters.indexOf(Character.valueOf(sortLetter));
+		return section >= 0 ? sectionPositions.get(section) : -1;
+	}
+
+	/**
+	 * Labels of the letter groups in list order, for the ListView's fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the given section; out-of-range indices are clamped to the first or last
+	 * section, and 0 is returned while there is no data.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		}
+		else if(section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Section of the letter the row at this position belongs to; the notice row and positions
+	 * outside the list are clamped, and 0 is returned while there is no data.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(list.isEmpty() || sectionLetters.isEmpty()) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		else if(position >= list.size()) {
+			position = list.size() - 1;
+		}
+		int section = sectionLetters.indexOf(list.get(position).sortLetter);
+		return section >= 0 ? section : 0;
 	}
 	
 	public static class Contacts {
@@ -285,7 +367,7 @@
 		public String spelling;
 		/**
 		 * Boxed, so it stays null until getSortLettersAndSortData sets it; the comparator unboxes
-		 * it.
+		 * it and the section table compares it with equals.
 		 */
 		public Character sortLetter;
 
